When the user turns a withdrawal down in this dialog, the screen that opened it learns nothing: only accept calls back, while close just makes the dialog disappear. A host that has to unlock a button or drop a pending amount cannot tell a refusal from a dialog that is still open. Let a host optionally be told that the user declined, whether by the close button, the back key or a touch outside. Each showing should report at most one answer, the first. Hosts that only care about accept should keep working without any change to their code.

The dialog asks a yes or no question about money, yet it only passes on the yes. The accept button runs onDismissListener.onDismiss() and then dismiss(). The close button runs dismiss() alone, and the comment above it says plainly that the host hears nothing when the user declines. So a refusal is not lost by accident further along; there is simply no channel for it in this class.

The name of the existing callback makes the gap easy to miss. OnDismissListener with its onDismiss() method sounds as if it fires whenever the dialog goes away, but it fires only on accept. Someone who writes a host and wants to react to a refusal would probably reach for it first, and would find that it stays silent in exactly the case they need.

The shortest idea would be to call onDismiss() from the close button too. I rule that out at once. TransferWalletActivity already sets a listener through setOnDismissListener and then shows the dialog, and what it does there presumably carries on with the transfer. If close started to call the same method, a user who says no would be treated as one who says yes. The meaning of onDismiss() has to stay "accepted", however odd the name is.

Adding a second method to OnDismissListener is the next candidate, and it fails for a different reason. The activity passes a lambda, so the interface must keep a single abstract method or that call stops compiling. A default method would get around this, but a lambda cannot override it, so a host interested in both answers would have to switch to an anonymous class. A separate single-method interface, OnDeclineListener, with its own setter lets each answer be a lambda and leaves the current call as it is.

The new listener is optional, and that is a deliberate difference from the accept one. The accept handler calls its listener without a null check, and the comment there explains that the setter must run first. Hosts that exist today never set a decline listener, so the same approach would crash them on the first tap of close. The decline path therefore checks for null and does nothing when nobody asked to be told.

Close is not the only way to say no. A dialog fragment can also be cancelled with the back key or by touching outside it, and to the user these mean the same as the close button. If only the button reported, a host that waits for an answer could still be left hanging. The platform delivers both through onCancel, so I override it, call the superclass first and then report the refusal. Whether the base class or the theme turns cancelling off still has to be checked; if it does, the override is merely never reached and the button still works.

I choose onCancel over the fragment's own onDismiss callback on purpose. The latter is about the dialog going away for any reason, accept included, so I would have to work out afterwards which reason it was. Calling dismiss() does not go through onCancel, which means neither button produces a second report through that route, and a dialog closed by code is not mistaken for a refusal.

With two possible answers there is a new risk of giving both. Accept and close are separate buttons, and two fingers can press them almost together, so the second click may already be queued when the first one dismisses the dialog. Under the present lines, close followed by accept gives one dismiss() and then a call to onDismiss(). That was survivable while a refusal was silent, but a host told "declined" and then "accepted" for the same amount would be in a poor position. A boolean, answered, records that this showing has its answer, and whatever comes later is ignored.

Some sequences make the effect concrete. For a single tap on close, the present lines make zero listener calls; the new ones make one onDecline() call if a listener is set, then dismiss as before. For a single tap on accept, both versions make one onDismiss() call and then dismiss. For close and then accept in quick succession, the present lines call onDismiss() once, while the new ones call onDecline() once and onDismiss() not at all. Two quick accept clicks can reach onDismiss() twice today and reach it once afterwards.

That last pair is the one behaviour an existing host could notice, since the guard applies even when no decline listener is set. I think it is right: the first answer is what the user chose, and a confirmation that fires twice or after a refusal is of no use to anyone. When the guard stops a late accept it also skips dismiss(), which is harmless, because whatever set the flag has already started to take the dialog down. A late close still calls dismiss(), just as it does now.

The flag needs a reset, because a host may hold on to one instance and show it again once it is gone. Left at true, it would make the second showing deaf to both buttons as far as callbacks go. Setting it to false in onCreateView, just before the amount is bound and the buttons are wired, ties it to one showing. The order inside the close handler follows accept: report first, then dismiss. The class comment says that close only dismisses, so it has to be rewritten along with the comment in onClose.

A test should pin down that close and cancel each call the decline listener exactly once and never onDismiss(), and that accept never calls the decline listener. It should also tap close with no decline listener set and expect an ordinary dismissal, fire close and then accept and expect only the refusal, and show the same instance twice to see that the second round reports again.

@@ -1,12 +1,15 @@
 /*
  * Shows an amount formatted as money and lets the user accept or close. newInstance keeps the
- * amount and a Context in fields, and setOnDismissListener sets the listener. onCreateView binds
- * the views, formats the amount with MyTextUtils.getFormatMoney and wires both buttons. Accept
- * calls the listener and then dismisses; close only dismisses.
+ * amount and a Context in fields, setOnDismissListener sets the listener for accept and
+ * setOnDeclineListener an optional one for declining. onCreateView binds the views, formats the
+ * amount with MyTextUtils.getFormatMoney and wires both buttons. Accept calls its listener and
+ * then dismisses. Close calls the decline listener and then dismisses; cancelling with the back
+ * key or a touch outside calls it too. One showing gives at most one of these calls.
  */
 package vn.galvevik.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,9 @@
 
         ButterKnife.bind(this, view);
 
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false;
+
         bindingData(amount);
 
         onAccept();
@@ -92,6 +98,12 @@
         // must run before accept can be tapped.
         btnAccept.setOnClickListener(v -> {
 
+            // Both buttons can be tapped before the dialog is gone; the first answer counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
             onDismissListener.onDismiss();
             dismiss();
 
@@ -99,11 +111,42 @@
 
     }
 
+    /**
+     * Reports that the user declined, unless this showing already has an answer. The listener is
+     * optional, so it may be null here.
+     */
+    private void decline() {
+
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * a dialog that is closed by code never counts as declined.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        decline();
+
+    }
+
     private void onClose() {
 
-        // Closing never calls the listener, so the host hears nothing when the user declines.
+        // Closing never calls onDismissListener, which stands for accept only. The host hears of
+        // it through the decline listener, if it has set one.
         btnClose.setOnClickListener(v -> {
 
+            decline();
             dismiss();
 
         });
@@ -115,6 +158,28 @@
     public interface OnDismissListener {
 
         void onDismiss();
+
+    }
+
+    // Optional, stays null when the host does not ask to hear of a refusal.
+    private OnDeclineListener onDeclineListener;
+
+    // True once this showing has been accepted or declined.
+    private boolean answered;
+
+    public interface OnDeclineListener {
+
+        void onDecline();
+
+    }
+
+    /**
+     * Sets who is told that the user declined, by the close button, the back key or a touch
+     * outside the dialog. Accept never calls it.
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener callback) {
+
+        onDeclineListener = callback;
 
     }
 
